When a verification-code request for login fails at the network level, the user sees a toast and may get one automatic retry, but nothing is sent to analytics. Only successful sends and server-side rejections are tracked, so the reported failure rate for getting a login code is too low. Network failures should be tracked as failed code requests too, with a useful reason.

The callback reports to AnalyticsTracker in two of its three outcomes. In onSuccess, a result of 1 calls trackGetCode with the phone, the scene "登录", true and a null reason. Any other result calls it with false and the server's getMsg(). onFailure only clears the sending flag, shows the fail_to_net toast and posts the retry listener to the DomainManager subject. It never calls the tracker. So a dropped connection or timeout counts neither as a success nor as a failure. The numbers therefore show a better failure rate than users actually get, exactly when the network is bad.

I want onFailure to record a failed get-code event in the same shape as the existing rejection branch. The question is what reason to pass. The throwable's getMessage() is the most specific text available, but it is often null for network exceptions. In that case I fall back to the text the user just saw in the toast, so the reason field is always filled. I read the fail_to_net string once into a local and use it for both the toast and the fallback, so the two cannot drift apart. I also check for a null throwable before reading its message, because the handler's contract for t is not shown here.

Now three call sites need the same phone and scene. I move the tracker call into a small private helper taking only the success flag and the reason, and route all three outcomes through it. This keeps the "登录" scene literal in one place, so a new outcome cannot be reported under a slightly different scene by accident. The two onSuccess branches keep calling the tracker with exactly the same arguments as today, so their events do not change. I don't track inside the retry lambda. sendVerifyCode probably builds a new SendCodeCallback for each attempt, so the retried request reports its own outcome through the same paths.

For example, suppose the request fails with an exception whose message is "timeout". Today the user gets the toast and analytics records nothing. Afterwards, trackGetCode is also called with the phone, "登录", false and "timeout". If the exception has no message, the reason becomes the fail_to_net string instead. A first attempt that fails on the network, followed by a retry that returns result 1, now produces a false event and then a true event, not a lone true event.

A test should drive onFailure with a throwable that has a message and one that has none. It should check that the tracker gets false with the message in the first case and the fail_to_net text in the second. It should also confirm that the sending flag is still cleared and the retry listener is still posted. For onSuccess, the existing expectations stay: true with null for result 1, and false with getMsg() otherwise.

@@ -33,7 +33,12 @@
     @Override
     public void onFailure(Throwable t) {
         owner.sending = false;
-        CommonUtils.showToast(owner.getAppContext(), owner.getString(R.string.fail_to_net));
+        String netTip = owner.getString(R.string.fail_to_net);
+        CommonUtils.showToast(owner.getAppContext(), netTip);
+        // A network failure is tracked like a rejected request, with the exception message as
+        // the reason, or the toast text when the exception carries none.
+        String reason = t == null ? null : t.getMessage();
+        trackGetCode(false, reason == null ? netTip : reason);
 
         DomainManager domainManager = DomainManager.INSTANCE;
         // Each domain-switch callback increments retryCount and ignores isSwitched. With
@@ -63,10 +68,16 @@
             // The time view stays unclickable until the timer's onFinish makes it clickable again.
             owner.codeTipsTimeView.setClickable(false);
             owner.countDownTimer.start();
-            AnalyticsTracker.getInstance().trackGetCode(phone, "登录", true, null);
+            trackGetCode(true, null);
         } else {
             CommonUtils.showToast(owner.getAppContext(), t.getMsg());
-            AnalyticsTracker.getInstance().trackGetCode(phone, "登录", false, t.getMsg());
+            trackGetCode(false, t.getMsg());
         }
     }
+
+    // Every outcome of a code request, including network failures, is reported under the same
+    // login scene so the success and failure counts stay comparable.
+    private void trackGetCode(boolean success, String reason) {
+        AnalyticsTracker.getInstance().trackGetCode(phone, "登录", success, reason);
+    }
 }
